After a sync reply is loaded, callers cannot tell what the server actually sent. A collection that was left out, or sent as null, looks the same as one sent empty, and a child whose name matches no field disappears without a trace. Let callers ask a loaded reply whether a given field came with a value, and let them list the child names that were not recognised. The answers should describe only the most recently loaded object. Loading itself must stay as it is: same field values, same defaults, and unknown names still cause no error.

The loading loop walks the children of the SOAP object and hands each one to loadProperty. That method returns a boolean, and the loop throws it away; the comment above the loop says so, and says that children with unknown names are dropped without error. So the one moment when the class knows whether a name matched passes without anything being recorded.

The second half of the gap comes from the defaults. Most collection fields start as empty instances, and WorkerUserArray is one of them. A reply that omits the collection, or sends it as null, leaves that empty instance in place. This is convenient for iteration, but an empty WorkerUserArray can mean either "the server has no workers for this device" or "the server did not mention workers". The sync service checks several collections against null before using them and checks WorkerUserArray with isEmpty, and neither check can separate those two meanings for a field that starts out empty.

The obvious alternative is to drop the initialisers so that an omitted collection stays null. I reject it because existing code relies on them: the service calls isEmpty on WorkerUserArray directly, and the database code iterates straight over BoxLabelsArray and the scan collections. Nulls there would risk failures in places that work today. The information has to sit beside the fields and leave them untouched.

Another route is to let callers dig through getOriginalXmlSource, since the raw object is already kept. That makes every caller repeat the walk over the children and hold its own list of known names, which would drift from the one loadProperty matches against. The loop already has both the name and the verdict, so recording there is cheaper and cannot disagree with what was loaded. I keep two sets of names, one for children that matched and had a value, one for children that matched nothing, and expose them through hasReceived and getUnknownNames.

Take a reply with three children: WorkerUserArray with a null value, HasMore with the text true, and a child called TripsArray that no field matches. Under the present lines the caller ends up with an empty WorkerUserArray and a true HasMore, and nothing anywhere mentions TripsArray unless the raw object is searched. Under the new lines those field values are the same, but hasReceived answers false for WorkerUserArray and true for HasMore, and getUnknownNames holds exactly TripsArray. If WorkerUserArray arrives instead as a non-null value with no entries, hasReceived answers true for it, which is the distinction that is missing today.

A null value counts as not received. That follows the existing rule that a null leaves the field at its default, so the answer agrees with the field: false means the reply gave nothing to put there. If a name appears twice, first with a value and then with null, the set keeps it, which fits a null leaving the earlier value alone. The opposite limit is a value of a type the field cannot take. It still counts as received, because the question is what the reply carried and not whether conversion succeeded, and I say so in the method's comment so nobody reads more into it.

Reloading the same instance needs care. The present code replaces __source on every non-null load, so both sets are recreated at that same point and always describe the object that getOriginalXmlSource returns. A container that is not a SoapObject also replaces the source, and then both sets are simply empty. A null argument still returns before any of this, leaving the earlier answers standing next to the earlier source.

The sets are transient for the same reason the source is: they describe a raw object that Java serialization leaves out. The consequence is that they can be null, either before any load or on a restored instance, so hasReceived answers false and getUnknownNames returns an empty set in that state. The returned set is unmodifiable, so a caller cannot alter the record, and because each load makes new sets, one that a caller kept from an earlier load does not change under it. A LinkedHashSet keeps the unknown names in document order, which makes the result predictable to read or compare.

Nothing changes for writing. These names are not SOAP properties, so the indexed description of the fields, its count and its order are left alone and an outgoing message is the same. Three comments do need attention: the class overview, the note on empty defaults, and the loop comment that says the boolean is ignored, which would otherwise become false.

A test should load the three-child reply above and check the answers together with the field values, so that recording is shown not to disturb loading. It should then load a second object into the same instance and confirm that no name from the first remains, pass null and confirm the answers hold, and query a fresh instance for false and an empty set. It is also worth checking how the parser represents an empty collection element, since it probably arrives as a non-null value but the distinction depends on it.

@@ -1,7 +1,9 @@
 /*
  * Maps one sync reply between SOAP objects and typed public fields. loadFromSoap keeps the
  * incoming object for getOriginalXmlSource. When that object is a SoapObject, it passes each child
- * property in turn to loadProperty, which matches the child by name. Nested collections and
+ * property in turn to loadProperty, which matches the child by name. The names that came with a
+ * value and the names that matched no field are kept for hasReceived and getUnknownNames. Nested
+ * collections and
  * details are built through the envelope, while booleans, the date and the token are converted
  * here. For writing, getPropertyCount, getPropertyInfo and getProperty describe the same sixteen
  * fields by fixed index 0 to 15, so all three must change together when a field is added or
@@ -16,13 +18,17 @@
 import com.pelnotia.org.ksoap2.serialization.SoapObject;
 import com.pelnotia.org.ksoap2.serialization.SoapPrimitive;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncResponse extends AttributeContainer implements KvmSerializable {
     /**
      * Most collection fields start as empty instances, so a reply that omits them or sends them as
      * null leaves an empty collection rather than null. QAQuantifierArray, FarmerDetails and
-     * ActionQuantifiersArray have no initializer and stay null in that case.
+     * ActionQuantifiersArray have no initializer and stay null in that case. Use hasReceived to
+     * tell an omitted or null collection from one that was sent empty.
      */
     public WorkerUserArray WorkerUserArray = new WorkerUserArray();
     public QADetailsArray QABoxsArray = new QADetailsArray();
@@ -59,6 +65,17 @@
      */
     private transient Object __source;
 
+    /**
+     * Names of the children of __source that matched a field and had a value. Null until the first
+     * load, and transient like __source because it describes that object.
+     */
+    private transient Set<String> __receivedNames;
+    /**
+     * Names of the children of __source that matched no field, in document order. Null and
+     * transient in the same way as __receivedNames.
+     */
+    private transient Set<String> __unknownNames;
+
     public SyncResponse() {
     }
 
@@ -75,17 +92,24 @@
         // Recorded before the SoapObject check, so a container of another kind is still kept as
         // the source even though no fields are loaded from it.
         __source = __soap;
+        // New sets on every load, so the names never mix with those of an earlier object.
+        __receivedNames = new LinkedHashSet<String>();
+        __unknownNames = new LinkedHashSet<String>();
 
         if (__soap instanceof SoapObject) {
             SoapObject __rootSoap = (SoapObject) __soap;
             //read properties
             int length0 = __rootSoap.getPropertyCount();
             // Children are handled in document order, so a repeated name overwrites the earlier
-            // value. The boolean from loadProperty is ignored, so children with unknown names are
-            // dropped without error.
+            // value. Children with unknown names are dropped without error; only their names are
+            // kept.
             for (int i0 = 0; i0 < length0; i0++) {
                 PropertyInfo __info = __rootSoap.getPropertyInfo(i0);
-                loadProperty(__info, __rootSoap, __envelope);
+                if (!loadProperty(__info, __rootSoap, __envelope)) {
+                    __unknownNames.add(__info.name);
+                } else if (__info.getValue() != null) {
+                    __receivedNames.add(__info.name);
+                }
             }
 
         }
@@ -277,6 +301,28 @@
         return __source;
     }
 
+    /**
+     * Tells whether the object last given to loadFromSoap carried the named field with a non-null
+     * value. The name is the SOAP property name, for example ScansArray. A value of a type the
+     * field cannot take still counts as received. Returns false for unknown names and before any
+     * load.
+     */
+    public boolean hasReceived(String name) {
+        return __receivedNames != null && __receivedNames.contains(name);
+    }
+
+    /**
+     * Returns the names of the children that matched no field in the object last given to
+     * loadFromSoap, each name once and in document order. The set cannot be modified, and it is
+     * empty before any load.
+     */
+    public Set<String> getUnknownNames() {
+        if (__unknownNames == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(__unknownNames);
+    }
+
 
     /**
      * Index order must match getPropertyInfo, and any index outside 0 to 15 returns null. Most
